This web view stands in as its own CordovaInterface, but that side is hollow. A plugin that starts an activity for a result gets no activity started and no callback, so it can hang. `getActivity` returns null even when the view is built with its hosting activity. `getThreadPool` returns null, so any plugin that queues background work fails.

The view should give plugins a working Cordova host:
- Activity requests go through the hosting activity.
- Results come back to the plugin that asked, once the activity passes them on.
- Background work runs on a pool the view owns, which the owner can release when done.

Right now the CordovaInterface methods at the bottom of the class are empty. `startActivityForResult` and `setActivityResultCallback` do nothing. `getActivity`, `onMessage` and `getThreadPool` all return null. The javadoc above those methods says so openly. The idea was that the view could run without a Cordova activity behind it.

The view does register plugins' worlds, though. It installs Cordova's own web view and chrome clients, and those carry plugin calls from page script to native code. A plugin that receives this object as its cordova reference and does the usual things runs straight into those stubs. It asks for the activity, submits work to the thread pool, or launches an intent and waits for the result. With the stubs, a submit becomes a NullPointerException on the null pool. A launch silently goes nowhere, and the plugin's callback to the page never fires, so the page waits forever.

The cause is simply that the interface was never implemented. The view already has what it needs to do better. The context it is built with is in practice the hosting activity: `init` casts it to an activity type for the options-menu bridge and to `IFragmentController` for the back key. So `getActivity` can return the context whenever it is an `Activity`, and null otherwise. That keeps the view usable with a non-activity context, which the current null return allowed.

For `startActivityForResult` I take the activity from `getActivity` and remember which plugin asked and with which request code. Then I call the activity's own `startActivityForResult`. If there is no activity, nothing can be started. Rather than leave the plugin waiting, I answer it at once with `Activity.RESULT_CANCELED` and a null intent, and log a warning under the same "Homebase" tag the clients already use. That way the plugin's error path runs instead of hanging.

The result half cannot arrive by itself. Android delivers results to the activity's `onActivityResult`, not to a view. So I add a public `onActivityResult` on the view with the same three parameters, for the hosting activity to call from its own. It returns true when a waiting plugin took the result and false otherwise. An activity with its own request codes can then tell whether the view consumed a result.

Matching is by request code. A plugin registered through `startActivityForResult` only receives the code it launched with. One registered directly through `setActivityResultCallback` accepts any code, marked by an `ANY_REQUEST_CODE` value of -1. Android does not return results for negative request codes, so -1 cannot collide with a real pending request.

Before the plugin is called, the callback and the code are cleared. If the plugin starts another activity from inside its callback, the new registration survives instead of being wiped afterwards.

When `setActivityResultCallback` replaces a plugin that is still waiting, the old one is first told its request was cancelled. Otherwise it would wait forever, the same hang the change is meant to end. Passing the same plugin again does not cancel it. Passing null cancels whatever is pending, which is exactly what releasing the view needs.

For the thread pool, I considered creating an executor in the constructors. But four constructors exist, and most views probably never host a plugin that uses the pool. So `getThreadPool` creates a cached pool lazily, on first use, from `java.util.concurrent.Executors`. It is synchronized, because plugins can ask for it from the JavaScript bridge thread as well as the UI thread.

A pool the view owns must be stoppable. So I add a public release method. It cancels any pending activity result through `setActivityResultCallback(null)`, shuts the pool down so queued work can finish but nothing new is accepted, and drops the reference. If the view is used again after release, `getThreadPool` sees the missing or shut-down pool and builds a fresh one, so release is not a one-way trap.

I am deliberately not overriding `WebView.destroy` for this. Callers may already rely on its current behaviour, and the owner should decide when plugin work stops.

`onMessage` keeps returning null. I thought about forwarding messages to the activity when it is itself a Cordova host. But that host would react to page-start, page-finish and error messages meant for its own web view, and could for instance show its own error handling for this view's failures. Leaving messages to the plugins is the safer behaviour, and the javadoc above the methods now says so instead of listing every method as a no-op.

The header comment also needs to change. It claims the view runs without a Cordova activity and describes nothing of plugin support. I extend it to say that plugin activity requests go through the hosting activity, which must pass results back, and that the view owns a background pool. The javadoc above the interface methods is rewritten for the same reason. The only new import is `Executors`.

Callers that exist today are unaffected. The wrapper that builds the view through the url-javascript-params and url-params constructors, sets the observer, calls `init` and `reloadUrl`, and reads the view back compiles and behaves as before. None of the constructors, `init`, `reloadUrl`, `setEspotObserver` or `setNetworkAvailable` change. What anything holding the view as a CordovaInterface will notice:
- `getActivity` is no longer null for an activity context.
- `getThreadPool` is no longer null.
- Activity launches now actually happen.

Take a plugin that calls `getThreadPool().execute(task)`. Today that throws a NullPointerException. Afterwards, the first call creates the pool and the task runs on it.

Take a plugin that calls `startActivityForResult(plugin, intent, 2)` with an activity context. Today nothing happens. Afterwards the activity is started. When the activity forwards `onActivityResult(2, RESULT_OK, data)`, the plugin's `onActivityResult` receives 2, `RESULT_OK` and `data`, and the method returns true. A forwarded `onActivityResult(5, ...)` while that request is pending returns false and leaves the plugin waiting. With a non-activity context, the same call answers the plugin at once with code 2, `RESULT_CANCELED` and null.

Tests should pin down each of these:
- `getActivity` for activity and non-activity contexts.
- Lazy creation of the pool, and its recreation after release.
- Request-code matching and the true/false return.
- The immediate cancel when no activity exists.
- The cancel of a displaced plugin, with no cancel when the same plugin is set again.
- Re-registration from inside a callback surviving the delivery.

@@ -5,7 +5,9 @@
  * key to the IFragmentController and loads the URL. After a page finishes, the stored script is
  * loaded once, guarded by pageFinishedCalled until reloadUrl clears it. Load errors show
  * about:blank. SSL errors cancel the load. Navigation to the CMS error page posts an
- * OnEventWebViewError, and a set observer decides URL overriding.
+ * OnEventWebViewError, and a set observer decides URL overriding. Plugins can start activities
+ * through the hosting activity, which must pass results back through onActivityResult, and run
+ * background work on a thread pool the view owns until it is released.
  */
 package uk.co.galravo.homebaseapp.view;
 
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaChromeClient;
 import org.apache.cordova.CordovaInterface;
@@ -56,6 +59,20 @@
 	private FragmentWebView.IWebClientObserver observer;
 	protected static final String CMS_ERROR_PAGE = "CMContentFailure.jsp";
 	private ViewGroup.LayoutParams params;
+	/**
+	 * Request code meaning the waiting plugin takes a result for any request code. Android never
+	 * returns results for negative codes, so it cannot clash with a real request.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+	/**
+	 * Plugin waiting for the result of an activity, and the request code it launched with.
+	 */
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
+	/**
+	 * Pool handed to plugins for work off the UI thread; created on first use.
+	 */
+	private ExecutorService threadPool;
 	
 	/**
 	 * No constructor configures or loads anything; the caller must call init afterwards.
@@ -238,37 +255,87 @@
 	}
 
 	/**
-	 * The activity-result and plugin hooks do nothing, and getActivity, onMessage and
-	 * getThreadPool return null.
+	 * CordovaInterface methods. Activity requests from plugins go to the activity this view was
+	 * built with, and their results come back through onActivityResult. Plugins get a thread
+	 * pool for background work. onMessage still returns null, so messages are left to plugins.
 	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		
-		
+		Activity activity = getActivity();
+		if(activity == null){
+			// Without a hosting activity nothing can be started; the plugin is answered at once
+			// so its callback still fires instead of waiting forever.
+			Log.w("Homebase", "No activity to start " + intent + " for a plugin");
+			if(command != null)
+				command.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		setActivityResultCallback(command);
+		activityResultRequestCode = requestCode;
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		
-		
+		// A plugin still waiting when another takes over is told its request was cancelled, so
+		// it does not wait forever.
+		if(activityResultCallback != null && activityResultCallback != plugin)
+			activityResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 
 	@Override
 	public Activity getActivity() {
+		// The view is normally built with its hosting activity as the context; any other context
+		// leaves plugins without an activity.
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	@Override
+	public Object onMessage(String id, Object data) {
 		
 		return null;
 	}
 
 	@Override
-	public Object onMessage(String id, Object data) {
-		
-		return null;
-	}
-
-	@Override
-	public ExecutorService getThreadPool() {
-		
-		return null;
+	public synchronized ExecutorService getThreadPool() {
+		// Plugins run their background work here. A pool shut down by releaseCordovaResources is
+		// replaced by a fresh one, so the view stays usable after a release.
+		if(threadPool == null || threadPool.isShutdown())
+			threadPool = Executors.newCachedThreadPool();
+		return threadPool;
+	}
+	
+	/**
+	 * Hands a result the hosting activity received back to the plugin that asked for it. The
+	 * activity has to call this from its own onActivityResult. Returns true when a plugin took
+	 * the result and false when none was waiting for this request code.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		if(callback == null)
+			return false;
+		if(activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode)
+			return false;
+		// Cleared before the call so a plugin that starts another activity from its callback
+		// keeps its new registration.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
+		return true;
+	}
+	
+	/**
+	 * Cancels any plugin still waiting for an activity result and stops the plugin thread pool.
+	 * The owner calls this when it is done with the view; work already queued may finish.
+	 */
+	public synchronized void releaseCordovaResources() {
+		setActivityResultCallback(null);
+		if(threadPool != null){
+			threadPool.shutdown();
+			threadPool = null;
+		}
 	}
 	
 	public void reloadUrl(){
